The suggestion dialog picks its layout, colour, title and short description at random, and it picks all four again every time the dialog is built. When the device is rotated or the screen is recreated while the dialog is open, the user can suddenly face a different design with different words, as if another suggestion had replaced the one being read.

A suggestion that is on screen should keep its look and its texts for as long as it stays open, including when the system restores the screen. A newly shown suggestion should still be picked at random.

The dialog has four random ingredients. onCreateDialog assigns mLayout from RandomUtils.randomInt(1,2), later draws a local mColor from RandomUtils.randomInt(1, 3), and near the end sets the two text views straight from dudeModel.randomTitle() and dudeModel.randomShortDescription(). None of these looks at savedInstanceState, although the method receives it, and none checks whether a value has already been drawn.

That is fine for a dialog that is built exactly once. It is not fine here, because onCreateDialog runs again whenever the dialog has to be rebuilt. When the activity is recreated, the fragment manager makes a new instance of the fragment, hands it its old arguments and saved state, and asks for the dialog again. The header comment also says that the fragment detaches and reattaches itself on an orientation change so that its view is rebuilt. Either way the build code is the place where chance comes in, so a rebuild means a new roll.

Take a first build that draws layout 2 and colour 3. The dialog comes from dialog_suggest_app_2, and its top background is bg_top_dialog_2_3. If the user rotates and the next build draws 1 and 1, the present lines inflate dialog_suggest_app_1 with bg_top_dialog_1_1 and ask the model for another title and description. The app being suggested is the same, since the model comes from the arguments, but on screen only the button label and, when the suggestion is not forced, the icon still say so. With the new lines the second build finds 2 and 3 already chosen, resolves the same names, and shows the same two texts.

I want to treat the four values as one choice with a clear lifetime: it is made on the first build after the fragment is added, and it ends when the fragment is added afresh. The two numbers and the two texts become fields, and one flag, mChosen, says whether they hold a real choice. A flag is better than testing the values themselves, because mLayout starts at 1, which is also a number that can be drawn, and because I do not want to rely on the model never returning a null text.

Fields alone cover a rebuild of the same instance, but not a recreated activity or a restored process, where a new instance starts with empty fields. So the choice also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog looks tempting, since the bundle is already a parameter there, but it has a hole: a fragment can be restored and saved again without its dialog ever being built in between, and the choice would then be lost. With the read in onCreate, the fields are filled before anything else can happen, and the next save writes them out again.

Retaining the fragment instance across activity recreation would be a shorter route. I reject it because it does nothing for a process that is killed and restored, and because it would alter the lifecycle of the whole fragment only to keep four small values. Writing the choice into the fragment arguments would also survive, but the arguments are the caller's input, and mixing the dialog's own state into them blurs who owns what.

For the look I store the two numbers and not the resolved resource ids. The ids are build artefacts, while the numbers are what the naming scheme is built on, and onCreateDialog already turns them into resources by name. The lookup code can therefore stay as it is, and it does not care whether mLayout was just drawn or read back. The warning that getIdentifier returns 0 for an unknown name still applies, but a restored number is one that was drawn earlier, so it brings no new values into play.

For the texts I store the strings themselves. The calls are named randomTitle and randomShortDescription, and I know of no index in these lines that would let me ask for the same one twice. I type the fields as CharSequence? and save them with putCharSequence. That is the type a TextView takes, so it accepts whatever the model now passes to the views, including a null.

Colour needs one small structural step. At present mColor is a local value declared halfway through onCreateDialog. It has to become a field, and the local declaration has to go, since otherwise it would shadow the field and the background would keep using a fresh draw. Both draws move together to the top of the method, still layout first and colour second with the same ranges. The background code below reads mColor by the same name and needs nothing else.

The texts cannot be drawn at that same early point without reading the model earlier too, and I prefer to leave the order of the argument reads alone. So the look is drawn at the top, the texts are drawn where the views are filled, and mChosen becomes true only after the texts are in place. If a build fails between those two points, the flag stays false and a half-made choice is never saved or reused.

There is a trap with an instance that is shown, dismissed and shown again. Its fields still hold the old choice, and today such a dialog would get a new random look. AdsActivity constructs a SuggestAppDialogFragment for its dialog, so reuse is probably not a case there, but I do not want to depend on that. onCreate runs again when the fragment is added anew, and it resets mChosen before it looks at any saved state. A fresh showing therefore always draws afresh. A plain detach and attach does not pass through onCreate, so there the choice is kept, which is what I want.

The other edge is a save that happens before any dialog is built. onSaveInstanceState writes nothing in that case, and onCreate only restores when the layout key is present in the bundle. The bundle can be non-null for other reasons, since DialogFragment keeps its own entries in it, so a null check alone would read back layout 0 and lead straight to a layout name that probably does not exist. Checking for the key avoids that.

Nothing changes for callers. The class still has its empty constructor, which the framework also needs to recreate it, and the two argument keys are read as before. The button label keeps coming directly from dudeModel.actionButton, because it is not random and the model is available on every build. The saved entries are private to this fragment, so no other code has to know their names.

A test should show the dialog, note the title, the description and the chosen layout, recreate the activity, and compare them. One recreation can match by luck under the present lines, so repeating it several times, or making RandomUtils predictable, gives a firmer check. A second test should save and restore twice without building the dialog in between and still find the first choice. A third should dismiss and show the same instance again and confirm that the draws are made anew, since that reset is the piece most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggestion for another app in a dialog whose layout and colour are picked at random.
- * onCreateDialog draws a layout number and a colour number from RandomUtils.randomInt and resolves
- * the layout and drawables by name. It then reads a DudeModel and a force flag from the fragment
- * arguments and fills the views from them. onClick later reuses the stored model and flag: the
+ * The first onCreateDialog draws a layout number and a colour number from RandomUtils.randomInt,
+ * and a title and a short description from the DudeModel. This choice is made once each time the
+ * fragment is added. It is kept in fields and in the saved state, so a dialog that is built again
+ * looks and reads the same. The layout and drawables are resolved by name. The DudeModel and a
+ * force flag come from the fragment arguments. onClick later reuses the stored model and flag: the
  * action button opens the model's url and dismisses, and the close button only dismisses. On a
  * landscape or portrait change, the fragment detaches and reattaches itself so its view is
  * rebuilt.
@@ -36,6 +38,10 @@
     @get:NonNull
     lateinit var iconView: ImageView
     private lateinit var myTitleTextView: TextView
+    /**
+     * The title drawn from the model, kept so that a rebuilt dialog shows the same one.
+     */
+    private var mTitle: CharSequence? = null
 
     /**
      * Assigned in onCreateDialog from the "key_Data" argument, and read again by onClick.
@@ -44,6 +50,10 @@
     lateinit var dudeModel: DudeModel
     private lateinit var mDescriptionTextView: TextView
     /**
+     * The short description drawn from the model, kept for the same reason as mTitle.
+     */
+    private var mDescription: CharSequence? = null
+    /**
      * Nullable because the chosen layout may lack myImageViewTop. A background image is set only
      * when that view is found.
      */
@@ -54,9 +64,29 @@
      */
     private var mForce = false
     /**
-     * The initial value is replaced in onCreateDialog before any use.
+     * The initial value is replaced by drawLook or restoreChoice before any use.
      */
     private var mLayout = 1
+    /**
+     * One colour number is shared by the top background and the button selector, so the two match.
+     * The initial value is replaced in the same way as that of mLayout.
+     */
+    private var mColor = 1
+    /**
+     * True once mLayout, mColor, mTitle and mDescription all hold the choice for this suggestion.
+     */
+    private var mChosen = false
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismiss passes through here too, and must not
+        // keep the choice of its previous showing.
+        mChosen = false
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.myButtonAction) {
             var url = dudeModel.url
@@ -93,11 +123,51 @@
         }
     }
 
+    override fun onSaveInstanceState(@NonNull outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateDialog there is no choice to store
+        if (mChosen) {
+            outState.putInt(STATE_LAYOUT, mLayout)
+            outState.putInt(STATE_COLOR, mColor)
+            outState.putCharSequence(STATE_TITLE, mTitle)
+            outState.putCharSequence(STATE_DESCRIPTION, mDescription)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a choice leaves mChosen false.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_LAYOUT)) {
+            mLayout = state.getInt(STATE_LAYOUT)
+            mColor = state.getInt(STATE_COLOR)
+            mTitle = state.getCharSequence(STATE_TITLE)
+            mDescription = state.getCharSequence(STATE_DESCRIPTION)
+            mChosen = true
+        }
+    }
+
+    private fun drawLook() {
+        mLayout = RandomUtils.randomInt(1, 2)
+        mColor = RandomUtils.randomInt(1, 3)
+    }
+
+    /**
+     * Needs dudeModel to be assigned. This is the last part of the choice, so it sets mChosen.
+     */
+    private fun drawTexts() {
+        mTitle = dudeModel.randomTitle()
+        mDescription = dudeModel.randomShortDescription()
+        mChosen = true
+    }
+
     @NonNull
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
         // The same number selects both the layout dialog_suggest_app_N and the top background
-        // family bg_top_dialog_N_M.
-        mLayout = RandomUtils.randomInt(1,2)
+        // family bg_top_dialog_N_M. An earlier choice is used again as it stands.
+        if (!mChosen) {
+            drawLook()
+        }
         val builder = AlertDialog.Builder(
             activity!!, R.style.MyTransparentDialogUpdate
         )
@@ -109,7 +179,8 @@
             context!!.getPackageName()
         )
         // getIdentifier returns 0 when no resource has the given name, so each value mLayout can
-        // take needs a matching layout resource.
+        // take needs a matching layout resource. A restored mLayout is a number drawn earlier, so
+        // it adds no further values.
         val view = layoutInflater.inflate(identifier, null)
         // Each of these views must exist in every layout variant; the !! turns a missing one into
         // an exception here. Only myImageViewTop is optional.
@@ -120,9 +191,6 @@
         iconView = view.findViewById<ImageView>(R.id.myImageViewIcon)!!
         mBackgroundImageView =
             view.findViewById(R.id.myImageViewTop)
-        // One colour number is shared by the top background and the button selector, so the two
-        // match.
-        val mColor = RandomUtils.randomInt(1, 3)
         if (mBackgroundImageView != null) {
             // For example, mLayout 2 and mColor 3 give "bg_top_dialog_2_3". Locale.ENGLISH keeps
             // the digits in ASCII form.
@@ -152,9 +220,13 @@
         dudeModel = arguments!!.getParcelable<DudeModel>("key_Data")!!
         mForce = arguments!!.getBoolean("KEY_FORCE")
         builder.setView(view)
-        // The title, description and button label all come from the model.
-        myTitleTextView.text = dudeModel.randomTitle()
-        mDescriptionTextView.text = dudeModel.randomShortDescription()
+        // The title, description and button label all come from the model. The first two are random
+        // and are drawn only when no earlier choice is held.
+        if (!mChosen) {
+            drawTexts()
+        }
+        myTitleTextView.text = mTitle
+        mDescriptionTextView.text = mDescription
         actionButton.text = dudeModel.actionButton
         // A forced suggestion shows no icon. Otherwise a null or empty smallIcon loads the
         // placeholder directly, and any other value is loaded as an image with the placeholder
@@ -172,4 +244,12 @@
         }
         return builder.create()
     }
+
+    private companion object {
+        // Keys of the saved choice
+        const val STATE_LAYOUT = "STATE_LAYOUT"
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+    }
 }
